When a won bid's confirm window runs out, its row does not change. The countdown stops on the last value it printed, and the "确认" button stays clickable, so a user can still send a confirmation the deadline no longer allows.

Records that are already past their confirm time when the row is bound look the same as live ones. A reused row can even show the previous record's countdown text.

An offered confirm should turn into a non-clickable expired label once its confirm time is reached. The screen hosting the list should also be able to learn when a countdown runs out in front of the user, for example to refresh the list.

Each bind computes `timerSpan` as `record.waybillDist.biddingConfirmTime` minus the current time. It then starts a `CountDownTimer` over that span. `onTick` writes either a day count or an `hh:mm:ss` string into `timerTev`. `onFinish` is empty, so nothing happens when the countdown ends. Whatever the `buttonState` branch set up stays on screen: "确认" with its blue background, `setClickable(true)`, and the timer text visible. That text is frozen at the last tick, and the button keeps sending `mSendBiddingListener.send(record.id, record.distCode)` for a record whose window has closed.

The same gap shows at bind time. The existing comment notes that at zero or less no `onTick` runs and `onFinish` is called straight away. With an empty `onFinish`, a record that expired before the user opened the list still gets a live-looking confirm button. On a fresh holder the timer text is empty. On a recycled holder it keeps whatever the previous record's countdown last wrote, because the only thing that ever writes `timerTev` is `onTick`.

The natural hook is `onFinish` itself. It already fires in both situations. For a live countdown it fires when the span runs out. For an already-expired record it fires synchronously inside `start()`, because Android's `CountDownTimer.start()` calls `onFinish()` directly when the span is not positive. So one implementation covers both cases.

I want a small private helper that applies the expired look. It mirrors the existing "已确认" styling: text "已过期", black text colour, no background, `setClickable(false)`, and `timerTev` set to `GONE`. It goes in a helper because the click handler needs it too. Hiding the timer text also removes the stale-text problem on recycled rows: an expired record no longer shows anything in that spot.

`onFinish` must not touch every row, though. In the hide mode (`mResult` false) the button and timer area are `GONE`, and a row whose `buttonState` is false already shows "已确认". Turning that into "已过期" would be wrong. So `onFinish` returns early unless `mResult && record.buttonState`. I keep starting a timer in every case, as the comment on the `buttonState` branch says today. That way `timerList` holds the same entries it does now, and both fragments keep iterating over it exactly as before.

I considered skipping the timer entirely when `timerSpan <= 0` and applying the expired state inline in the bind. That would duplicate the decision in two places, and it would change what ends up in `timerList` for those rows. Letting `onFinish` decide keeps a single path. It also keeps the rule in one spot: the confirm time has been reached when the remaining span is zero or less.

There is a small window where the timer alone is not enough. Ticks arrive at intervals of up to 1000 ms. Between the last tick and `onFinish` the button is still enabled, and the real confirm time may already have passed. The click lambda therefore checks expiry against the clock before sending. It uses a private `isConfirmExpired` that applies the same comparison as `timerSpan`: confirm time minus `DateUtil.dateToLong(new Date())`, expired when that is `<= 0`. `DateUtil.dateToLong` is already called this way in the bind, so the check uses the same clock. If the record has expired, the lambda applies the expired look to the holder and returns without calling `mSendBiddingListener`.

The lambda sits before the `buttonState` branch. That matters because `setOnClickListener` makes a view clickable, and the branch afterwards sets clickability again; that order is untouched. The helper also calls `setClickable(false)` explicitly, so the expired state does not rely on the order of those calls.

For the notification I add a separate, optional listener interface rather than a new method on `SendBiddingSuccessInterface`. `BidWinFragment` implements that interface. A new abstract method would break it, and a default interface method is a riskier dependency on Android's Java 8 support than the lambdas already in use. The interface is called `ConfirmExpiredInterface`, with `onConfirmExpired(int id, String distCode)` matching the shape of `send`. It gets a public field `mConfirmExpiredListener` next to `mSendBiddingListener` and a setter `setConfirmExpiredListener` in the same style as `setSendBiddingListener`. Neither fragment sets it today, so `onFinish` calls it only when it is non-null.

The important edge case for the listener is when to fire. If it fired for every expired record at bind time, a caller that reacts by reloading and calling `setData` would rebind the same expired rows. That would fire again, and could loop. So the listener is called only when `timerSpan > 0`, meaning a countdown that actually ran down while the row stayed bound. `timerSpan` is assigned once, so it is effectively final and can be read inside the anonymous timer class. Records already expired at bind get the expired look silently.

Timers cancelled by `setData`, or by a rebind of the same holder, never reach `onFinish`, because `cancel` stops them first. So a stale record can never stamp "已过期" onto a row now bound to something else. That guarantee comes from the cancel calls the bind and `setData` already make.

Take a record whose confirm time is 90 000 ms ahead, with `mResult` true and `buttonState` true. Today the text counts down from about "00:01:30" and stops on the last tick's value, and "确认" stays blue and clickable indefinitely. With the change, the same ticks show, then `onFinish` switches the button to "已过期", makes it non-clickable and hides the timer text. An expiry listener, if one is set, is told once with that record's id and distCode.

Now take a record whose confirm time was 5000 ms ago, so `timerSpan` is -5000. Today the row shows a clickable "确认" with empty or leftover timer text. With the change it shows "已过期", non-clickable, with the timer hidden, and no listener call. The same record in the failed-bid list, or with `buttonState` false, looks exactly as it does today.

The class comment needs updating to mention the expired label and the new listener. The comment on the `timerSpan` line needs to say what the immediate `onFinish` now does. The `buttonState` comment should note that an offered confirm can later become the expired label.

Tests should pin down several cases. An offered confirm whose span is positive is still clickable after bind and becomes "已过期" and non-clickable after `onFinish`, with exactly one listener call. An already-expired record is expired right after bind with zero listener calls. Rows with `buttonState` false, and every row in the hide mode, keep their current labels through `onFinish`. A click after the confirm time never reaches `send`. `setData` and rebinds still cancel timers so that no `onFinish` runs for records that are no longer bound.

@@ -2,10 +2,12 @@
  * Binds bidding records to list rows, each showing route, cargo, vehicle, people, price, dates and
  * a live countdown to the record's confirm time. The constructor flag decides whether the confirm
  * button and countdown area appear at all; each record's buttonState then picks a clickable
- * confirm or a plain confirmed label. setData replaces the list and cancels every running timer.
- * Each bind starts a new CountDownTimer, kept both in timerList and on the holder, so a rebind of
- * that row or the next setData can stop it. Confirm clicks go to the listener set through
- * setSendBiddingListener.
+ * confirm or a plain confirmed label, and an offered confirm turns into a non-clickable expired
+ * label once the record's confirm time is reached. setData replaces the list and cancels every
+ * running timer. Each bind starts a new CountDownTimer, kept both in timerList and on the holder,
+ * so a rebind of that row or the next setData can stop it. Confirm clicks go to the listener set
+ * through setSendBiddingListener; a countdown that runs out while its row is bound is reported to
+ * the optional listener set through setConfirmExpiredListener.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply.bindrecord;
 
@@ -38,6 +40,11 @@
 
     private Context mContext;
     public SendBiddingSuccessInterface mSendBiddingListener;
+    /**
+     * Optional; told when an offered confirm's countdown reaches zero while its row is bound.
+     * Records already past their confirm time at bind are shown expired without a call.
+     */
+    public ConfirmExpiredInterface mConfirmExpiredListener;
     /**
      * setData keeps the caller's list object itself, so after the call mList and the caller's list
      * are the same object.
@@ -153,11 +160,18 @@
             // record is captured per bind, so a click reports whichever record is bound to this
             // row now. mSendBiddingListener must be set before a visible button is clicked; the
             // hide mode keeps the button GONE.
+            // A click that lands after the confirm time but before the timer's onFinish turns the
+            // row to the expired state instead of sending.
+            if (isConfirmExpired(record)) {
+                showConfirmExpired(holder);
+                return;
+            }
             mSendBiddingListener.send(record.id, record.distCode);
         });
         // true offers a clickable confirm with the countdown text visible; false shows a
         // non-clickable confirmed label with no background and hides the countdown text. A timer
-        // is still started below in both cases.
+        // is still started below in both cases; in the show mode its onFinish replaces an offered
+        // confirm with the expired label.
         if (record.buttonState) {
             holder.biddingTev.setText("确认");
             holder.biddingTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
@@ -178,7 +192,8 @@
         long endTime = record.waybillDist.biddingConfirmTime;
         long nowTime = DateUtil.dateToLong(new Date());
         // Confirm time minus now, handed to CountDownTimer as milliseconds; at zero or less no
-        // onTick runs and onFinish is called straight away.
+        // onTick runs and onFinish is called straight away, which shows an offered confirm as
+        // expired without telling the expiry listener.
         long timerSpan = endTime - nowTime;
         Log.v("timerSpan", timerSpan + "");
         // 复用的行先停掉上一条记录的倒计时
@@ -207,6 +222,18 @@
 
             @Override
             public void onFinish() {
+                // Only a confirm button that is still offered can expire; confirmed rows and the
+                // hide mode keep their labels.
+                if (!mResult || !record.buttonState) {
+                    return;
+                }
+                showConfirmExpired(holder);
+                // A span of zero or less means the window had already closed at bind and start()
+                // called onFinish straight away; only a countdown that ran out is reported, so a
+                // rebind of an expired row does not report it again.
+                if (timerSpan > 0 && mConfirmExpiredListener != null) {
+                    mConfirmExpiredListener.onConfirmExpired(record.id, record.distCode);
+                }
             }
 
         };
@@ -214,6 +241,26 @@
         // Recorded so the next setData, or the next bind of this holder, can cancel it.
         timerList.add(timer);
         holder.timer = timer;
+    }
+
+    /**
+     * True once the record's confirm time has been reached, by the same clock the countdown uses.
+     */
+    private boolean isConfirmExpired(BidRecordResq record) {
+        return record.waybillDist.biddingConfirmTime - DateUtil.dateToLong(new Date()) <= 0;
+    }
+
+    /**
+     * Replaces the confirm button with a non-clickable expired label styled like the confirmed
+     * label, and hides the countdown text so no stale value stays on the row.
+     */
+    private void showConfirmExpired(BidFinishFragmentViewHolder holder) {
+        holder.biddingTev.setText("已过期");
+        holder.biddingTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black)));
+        holder.biddingTev.setBackground(null);
+        holder.biddingTev.setClickable(false);
+
+        holder.timerTev.setVisibility(View.GONE);
     }
 
     @Override
@@ -276,4 +323,17 @@
         //  确认投标信息
         void send(int id, String distCode);
     }
+
+    public void setConfirmExpiredListener(ConfirmExpiredInterface confirmExpiredListener) {
+        mConfirmExpiredListener = confirmExpiredListener;
+    }
+
+    /**
+     * Called with the id and distCode of a record whose confirm countdown ran out while its row
+     * was bound.
+     */
+    public interface ConfirmExpiredInterface {
+        //  确认时间已过
+        void onConfirmExpired(int id, String distCode);
+    }
 }
